AnnouncementGateway keeps using the company and user that were active when it was built, so after a session switch it still acts for the old ones. Requests should follow the current session. An announcement already being prepared with an attachment should stay with the user who started it.

Today companyId and userId are plain properties initialised from sessionGateway in the constructor, and the gateway itself is not kept. Any instance that outlives a company or user switch therefore goes on using the old ids. If the session has user 7 when the gateway is built and user 9 later, createAnnouncement with an attachment still puts 7 into AnnouncementData. The existing comment on the two properties describes this limitation openly.

I want the instance to follow the session, so I keep sessionGateway as a private property and give companyId and userId getters that read from it. In the example above, the next announcement then carries 9. The alternative is to make every owner rebuild the gateway after a switch, but that spreads the duty over all callers and fails silently when one forgets. With getters, the property names and types stay the same, so code in the class that reads them needs no change. The constructor also takes the same arguments in the same order.

Live reads bring one new risk. The attachment overload calls base64EncodeImageUri before it builds AnnouncementData, and encoding an image probably takes noticeable time. If the session moved from 7 to 9 during that step, a live read afterwards would attribute the announcement to 9, although 7 wrote it. Today the result in that case is 7, and that is right. I therefore read userId into a local authorId before encoding starts and use that value in AnnouncementData. The encoding error path still returns base64Result as it is.

A test should change the ids on a fake ISessionGateway after construction and check that the next request carries the new ones. A second test should change userId while encoding is in progress and expect the original author. It still has to be checked what the session gateway returns once nobody is logged in, because a request made at that point now gets that value instead of the earlier id.

@@ -39,15 +39,17 @@
         private val context: Context,
         private val api: ZaldaRixService,
         private val api2: ZaldaRixApi2,
-        sessionGateway: ISessionGateway)
+        private val sessionGateway: ISessionGateway)
     : IAnnouncementGateway {
 
     /**
-     * Both ids are read once, when the gateway is built. A session change after that is not seen
-     * by this instance.
+     * Both ids are read from the session gateway on every use, so a company or user switch applies
+     * to the next request that this instance builds.
      */
-    private val companyId: Int = sessionGateway.companyId
-    private val userId: Int = sessionGateway.userId
+    private val companyId: Int
+        get() = sessionGateway.companyId
+    private val userId: Int
+        get() = sessionGateway.userId
 
     override fun getAnnouncement(callback: IAnnouncementGateway.IGetAnnouncementCallback, announcementId: Int) {
         val request = api.getAnnouncement(announcementId)
@@ -149,6 +151,9 @@
     }
 
     override suspend fun createAnnouncement(announcementMessage: String, recipientList: List<MessagingRecipient>, attachmentUri: String): GatewayResult<Unit> {
+        // The author is read before encoding starts, so a session change during encoding does not
+        // attribute the announcement to another user.
+        val authorId = userId
         // The attachment is encoded before any request is built. If encoding returns an error,
         // that error is returned as is and no network call is made.
         val base64Result = base64EncodeImageUri(context, attachmentUri)
@@ -156,7 +161,7 @@
             is GatewayResult.Error -> return base64Result
             is GatewayResult.Success -> {
                 val data = CreateAnnouncementRequest.AnnouncementData(
-                        userId,
+                        authorId,
                         announcementMessage,
                         AttachmentRequest(base64Result.data)
                 )
